A discount collection row carries the discount and the real (collected) amount, but not the amount before the discount. Every screen that wants to show the original price has to add the two itself and handle unset values. The row should provide that total directly, with unset amounts counting as zero.

Right now the model only stores values. Its two money getters, getDiscountPrice and getRealPrice, turn null into BigDecimal.ZERO. The header comment states that the class computes nothing and that any link between the discount and the real amount is up to whoever fills it in. The cashier deduct list already shows the real amount through getRealPrice().doubleValue(). Showing the pre-discount amount next to it would mean repeating the addition in the adapter or elsewhere. Whoever writes that addition must also remember to go through the getters, not the raw fields, or a null field would throw.

The simplest fit is a derived getter on the model, getOriginalPrice, that returns getRealPrice().add(getDiscountPrice()). Building it on the existing getters means it inherits their null-to-ZERO behaviour for free, and no second null check is written. I considered a stored field for the original price. That would need the server to send it, and it would change the JSON shape the fragment parses into this class, so a computed value is the safer choice. I keep it read-only, with no setter, so the total cannot drift from its parts.

Some examples with the new getter: realPrice 95.00 and discountPrice 5.00 give 100.00, because BigDecimal.add keeps the larger scale. realPrice 80 with an unset discount gives 80, and a row where both are unset gives 0 rather than throwing. Nothing checks that the amounts are sensible, so a negative discount simply lowers the total. A test should pin these three cases and also confirm that getDiscountPrice and getRealPrice still return ZERO for null.

The header comment becomes false once the class derives a value, so I reword it. The new wording names the one derived value and says plainly that the class still does not validate the two amounts against each other. The other getters, the field types and the names callers rely on stay as they are. The adapter and fragment compile unchanged and get the same results.

@@ -2,8 +2,9 @@
  * Describes one discount collection row: order and plate numbers, brand id, discount and real
  * amounts, order type, settlement method, collection time, finance statement number, the
  * collecting employee and a remark. Only the two money getters turn null into BigDecimal.ZERO.
- * brandId, an Integer, and every string are returned as set, null included. The class computes
- * nothing, so any link between the discount and the real amount comes from whoever fills it in.
+ * brandId, an Integer, and every string are returned as set, null included. The only derived
+ * value is getOriginalPrice, the real amount plus the discount, read through the same
+ * null-to-ZERO getters; the class does not check that the two amounts agree with each other.
  */
 package com.pritalio.qxzst.erp.model.business.summary;
 
@@ -120,4 +121,13 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * The amount before the discount was given, that is the real amount plus the discount. Both
+     * parts are read through their getters, so an unset part counts as ZERO: a real amount of
+     * 95.00 with a discount of 5.00 gives 100.00, and a row with neither set gives 0.
+     */
+    public BigDecimal getOriginalPrice() {
+        return getRealPrice().add(getDiscountPrice());
+    }
 }
